The brand screen always shows all nine remote buttons, even when the brand has fewer asset folders than that. A button past the last folder still looks usable. Tapping it, after the interstitial for buttons one to eight or immediately for button nine, asks the folder list for an index that does not exist and crashes. The pager arrows also ignore where the pager is: both stay visible on the first and last page, and the next arrow's end-of-list check compares against the wrong bound. The screen should offer only the remotes the brand actually has, and show arrows only when there is a page to move to.

Today the screen builds `arrayList` from `RemoteSizeHelper.listAssetFolders(Brand, this)` and then wires nine buttons to fixed list positions. Button one reads index 0, button two index 1, and so on up to button nine, which reads index 8. Nothing in the setup compares those positions with `arrayList.size()`. The existing comments already admit the gap. The one in button one's dismissal callback says an empty list makes `get` throw `IndexOutOfBoundsException`. The one on button nine says that with fewer than nine folders `get` throws on tap. So a brand with, say, three folders shows six buttons that lead nowhere.

The failure is worse for buttons four to eight in that three-folder case than it first looks. The tap passes the debounce and an interstitial is requested. The exception only comes when `arrayList.get(3)` runs inside `onAdDismissedFullScreenContent`, `onAdFailedToShowFullScreenContent` or `onAdFailedToLoad`. The user watches an ad, or waits for a load to fail, and only then does the app crash. Button nine has no ad and no debounce, so it throws straight from the click listener.

I want the fix to be that those buttons are not offered at all. I am not going to catch the bad index inside each callback. A guard in the callbacks would mean touching all eight ad flows in three places each. The user would still sit through an interstitial that leads nowhere, and an unusable button would stay on screen. Hiding the buttons once, right after the list is known, handles every listener the same way and leaves the ad flows alone.

To do that I keep the nine buttons in a field array in declaration order, `remoteButtons`, built right after the nine `findViewById` calls. The array order is the list-index order the listeners already use. A small method, `showButtonsForFolders`, walks the array and sets each button to `View.VISIBLE` when its index is below `arrayList.size()`, and `View.GONE` otherwise. I choose GONE, not INVISIBLE, so the buttons that remain close up inside the scroll view and no blank slots are left between them. The call goes after the `Help.setSize` and `Help.setMargin` block. Sizing and margins still apply to every button exactly as before, and the margins only matter for the ones that stay visible.

Visibility is the whole mechanism, so I keep the listeners as they are. A hidden button gets no taps from the user, and when the list has nine or more entries every button stays visible and behaves exactly as it does now. The two comments that describe the crash become misleading once the buttons are hidden. The one in button one's callback and the one on button nine get reworded to say the index exists whenever the button is visible.

The pager side has a related weakness. `ivNext` moves forward unless `viewPager.getCurrentItem() == arrayList.size()`. Page indexes run from 0 to `size - 1`, so with a non-empty list that condition can never be true. On the last page the listener still calls `setCurrentItem(current + 1)` and relies on the pager to clamp the out-of-range index, which it probably does. The intended stop never happens. I change the test to `getCurrentItem() >= arrayList.size() - 1`, which names the last page directly. I use `>=` rather than `==` so that an empty list, where the bound is -1 and the current item is 0, also stays put and never asks for page 1. The `ivPrevious` check against 0 is already right and stays.

Both arrows are also always visible, whatever page is showing and however many pages there are. Once the button list reflects the folder count, it is natural for the arrows to do the same. I add `updateArrows(int position)`. It shows `ivPrevious` only when the position is above 0 and `ivNext` only when the position is below `arrayList.size() - 1`. With zero or one folder both arrows hide. Here I use INVISIBLE rather than GONE, because the arrows probably flank the pager in the layout, and collapsing them could shift or resize the pager whenever the user reaches an end.

The arrow state has to follow every page change, not just taps on the arrows, because the user can also swipe. So I register a `ViewPager.SimpleOnPageChangeListener` that calls `updateArrows` from `onPageSelected`. `SimpleOnPageChangeListener` is nested in the `ViewPager` class the file already imports, so no new import is needed. `View` is already imported too.

`onPageSelected` does not fire for the initial page when the adapter is first attached, so the starting state needs its own call. I place `updateArrows(viewPager.getCurrentItem())` directly after `viewPager.setAdapter(adapter)` at the end of `init`. At that point `arrayList` has just been rebuilt from the same extra and the page count is final. `ivNext` and `ivPrevious` have already been looked up, because `init()` is still the last thing `onCreate` does. I register the page listener just before that call and extend the existing comment there, since `init` now depends on the arrows as well as on `viewPager`.

Edge cases follow from the bounds. With an empty list, all nine buttons are GONE, the adapter has no pages, and both arrows are INVISIBLE. With exactly nine folders, or more, nothing about the buttons changes. Extra folders beyond nine still appear only as pager pages, as they do now. With one folder, only button one shows and neither arrow does. The debounce, the interstitial flow, `needToShow` handling, the extras sent to each screen, the banner and `onDestroy` are all untouched.

Take a brand with three folders. Under the present lines all nine buttons show. Tapping button five loads an interstitial and then throws on `arrayList.get(4)` in whichever callback fires. Tapping button nine throws on `arrayList.get(8)` at once. On pager page 2, tapping next evaluates `2 == 3` as false and requests page 3. Under the new lines, buttons four to nine are GONE. On page 2 the next arrow is invisible, and if its listener ran anyway, `2 >= 2` would keep the pager on page 2.

Take a brand with nine folders. Today and afterwards all nine buttons show and open the same screens with the same extras. On page 3, next selects page 4 in both cases, which still matches the existing example in the comment, and on page 0 only the next arrow shows.

A test should pin down a few things. For a brand with fewer than nine folders, the buttons at indexes from the folder count upward have visibility GONE and the rest VISIBLE. For a brand with no folders, all nine are GONE. At page 0 `ivPrevious` is INVISIBLE, and on the last page `ivNext` is INVISIBLE and a click on it does not change the current item. For a brand with at least one folder, the existing expectation that button one launches `Hathwayone` with the brand should still hold, since its visibility and listener do not change.

I also add a sentence to the class comment, because it describes what the buttons and pager do and should now mention that missing folders hide their buttons and that the arrows hide at the ends.

@@ -51,7 +51,8 @@
 
 /**
  * Entry screen for one brand: button N sends the brand and the Nth asset folder name to its own
- * activity class; the pager shows the same folders as fragments.
+ * activity class; the pager shows the same folders as fragments. Buttons whose index has no folder
+ * for the brand are hidden, and each pager arrow is shown only when there is a page to move to.
  */
 public class Hathway extends AppCompatActivity {
     /**
@@ -75,6 +76,11 @@
      * Nine buttons whose positions map to list indexes 0 to 8, in declaration order.
      */
     AppCompatButton remoteone, two, three, four, five, six, seven, eight, nine;
+    /**
+     * The same nine buttons in list-index order; the button at position N opens the folder at
+     * index N, so buttons at or past the folder count are hidden.
+     */
+    AppCompatButton[] remoteButtons;
     ScrollView scroll;
     /**
      * Layout container that receives the banner AdView at runtime.
@@ -119,6 +125,8 @@
         seven = findViewById(R.id.remoteseven);
         eight = findViewById(R.id.remoteeight);
         nine = findViewById(R.id.remotenine);
+        // Kept in the same order as the list indexes the click listeners below read.
+        remoteButtons = new AppCompatButton[]{remoteone, two, three, four, five, six, seven, eight, nine};
 
         // Every button gets the same 600 by 160 arguments, so they all come out the same size.
         Help.setSize(remoteone, 600, 160, false);
@@ -143,6 +151,9 @@
         Help.setMargin(nine, 0, 30, 0, 0, false);
         // The scroll view gets a 50 top margin and a 170 bottom margin.
         Help.setMargin(scroll, 0, 50, 0, 170, false);
+        // Buttons without a folder for this brand are hidden once the list is known, so no
+        // listener below can ask for an index past the end of arrayList.
+        showButtonsForFolders();
 
         // Flow for buttons one to eight: drop fast repeat taps, load an interstitial, then open
         // the screen for this button's folder on every outcome. Button one opens Hathwayone with
@@ -177,9 +188,8 @@
                                     OneSignalApplication.needToShow = false;
                                     Intent intent = new Intent(getApplicationContext(), Hathwayone.class);
                                     intent.putExtra("brandname", Brand);
-                                    // Index 0 needs at least one folder for the brand; with an
-                                    // empty list, get throws IndexOutOfBoundsException and nothing
-                                    // is launched.
+                                    // Index 0 exists whenever this button is visible; with an
+                                    // empty list showButtonsForFolders hides it at setup.
                                     intent.putExtra("remote", (String) arrayList.get(0));
                                     startActivity(intent);
                                 }
@@ -603,8 +613,8 @@
 
                     Intent intent = new Intent(getApplicationContext(), Dvb_nine.class);
                     intent.putExtra("brandname", Brand);
-                    // Index 8 needs at least nine folders for the brand; with fewer, get throws
-                    // IndexOutOfBoundsException on tap.
+                    // Index 8 exists whenever this button is visible; with fewer than nine
+                    // folders showButtonsForFolders hides it at setup, so it cannot be tapped.
                     intent.putExtra("remote", (String) arrayList.get(8));
                     startActivity(intent);
                 }
@@ -638,9 +648,10 @@
         ivNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moves forward one page unless the current index equals the folder count; for
-                // example, with nine folders and page 3 showing, this selects page 4.
-                viewPager.setCurrentItem(viewPager.getCurrentItem() == arrayList.size() ? viewPager.getCurrentItem() : viewPager.getCurrentItem() + 1);
+                // Moves forward one page unless the last page (folder count minus one) is already
+                // showing; for example, with nine folders and page 3 showing, this selects page 4,
+                // and on page 8 it stays put. With no folders the bound is -1, so it stays too.
+                viewPager.setCurrentItem(viewPager.getCurrentItem() >= arrayList.size() - 1 ? viewPager.getCurrentItem() : viewPager.getCurrentItem() + 1);
             }
         });
 
@@ -652,7 +663,15 @@
                 viewPager.setCurrentItem(viewPager.getCurrentItem() == 0 ? viewPager.getCurrentItem() : viewPager.getCurrentItem() - 1);
             }
         });
-        // Called last, after viewPager has been found, because init sets the adapter on it.
+        // Swipes and arrow taps both select pages, so the arrow state follows every selection.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateArrows(position);
+            }
+        });
+        // Called last, after viewPager and both arrows have been found, because init sets the
+        // adapter on the pager and then sets the starting arrow state.
         init();
     }
 
@@ -690,6 +709,30 @@
         // The adapter is set after every fragment has been added, so the pager gets the full page
         // count on first layout.
         viewPager.setAdapter(adapter);
+        // onPageSelected does not fire for the first page, so the starting state is set here.
+        updateArrows(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Hides every button whose list index has no folder for this brand, so a brand with fewer
+     * than nine folders only offers the remotes it actually has; the rest stay visible.
+     */
+    private void showButtonsForFolders() {
+        for (int index = 0; index < remoteButtons.length; index++) {
+            // GONE instead of INVISIBLE, so the remaining buttons close up in the scroll view.
+            remoteButtons[index].setVisibility(index < arrayList.size() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the previous arrow only when a page before the given one exists and the next arrow
+     * only when a page after it exists; with zero or one folder both arrows are hidden.
+     */
+    private void updateArrows(int position) {
+        int lastIndex = arrayList.size() - 1;
+        // INVISIBLE keeps the arrows' space in the layout, so the pager does not shift at the ends.
+        ivPrevious.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        ivNext.setVisibility(position < lastIndex ? View.VISIBLE : View.INVISIBLE);
     }
 
 
